SentenceLexer mishandles bad constructor arguments. A null delimiter set is glued onto the whitespace delimiters as the text "null", so the letters n, u and l quietly split words. A null sentence fails with a bare NullPointerException instead of a compile error.

The constructor builds its delimiter set as DELIM + delim and passes it to StringTokenizer with returnDelims true. When delim is null, Java string concatenation turns it into the four characters "null". The tokenizer then treats 'n', 'u' and 'l' as delimiters in addition to the whitespace. Nothing fails loudly; the sentence is just cut into nonsense. For example, tokenize("select null", null) today yields "se", "l", "ect", " ", "n", "u", "l", "l". The compiler would later reject that with a confusing message about some unexpected fragment. A null sentence has a different problem: StringTokenizer throws NullPointerException, and a caller that handles CompileException for malformed input does not expect that.

I want a null delim to mean "no extra delimiters", so the set falls back to DELIM alone. The same call then gives "select", " ", "null". I considered treating a null sentence as an empty one, which would make isEos true at once. But the compiler always reads a first token, so it would just fail later with "no more tokens.", which hides the real cause. A CompileException saying the sentence is null is clearer, and it is the exception type every other failure in this lexer already uses. I pick the delimiter set with a conditional, DELIM when delim is null and DELIM + delim otherwise, rather than mapping null to an empty string first.

Callers that pass a real sentence and delimiter string get exactly the same token queue as before, because the non-null branch builds the identical set. The only visible differences are the two error cases. I also update the constructor's parameter docs and the class header comment so they state this behaviour.

A test should check three things. First, tokenize("a null", null) keeps "null" as one token. Second, tokenize(null, "=") throws CompileException rather than NullPointerException. Third, a normal call such as tokenize("a ='x'", "='") still produces a, space, =, ', x and ' in that order.

@@ -3,6 +3,8 @@
  * hands them to the compiler one at a time. The token methods nextToken, peekNext and match skip
  * whitespace tokens, while the element methods keep them, and all of them draw from the same
  * queue. Reading or peeking past the end raises CompileException, while isEos reports it.
+ * A null delimiter string adds no extra delimiters, and a null sentence raises CompileException
+ * when the lexer is built.
  */
 package com.huawei.xtvmw.repository.editor;
 
@@ -29,12 +31,20 @@
 	 * @param sentence
 	 *            sentence
 	 * @param delim
-	 *            delimit characters
+	 *            delimit characters, or null for whitespace only
+	 * @throws CompileException
+	 *             if sentence is null
 	 */
 	protected SentenceLexer(String sentence, String delim) {
+		if (null == sentence) {
+			throw new CompileException("sentence is null.");
+		}
+		// A null delim must not be concatenated, or the characters of "null" would become
+		// delimiters and split ordinary words.
+		String delims = (null == delim) ? DELIM : DELIM + delim;
 		// With returnDelims true, every whitespace or delimiter character becomes its own token;
 		// for example, a ='x' gives a, space, =, ', x and '.
-		StringTokenizer st = new StringTokenizer(sentence, DELIM+ delim, true);
+		StringTokenizer st = new StringTokenizer(sentence, delims, true);
 		while (st.hasMoreTokens()) {
 			if (!tokenQueue.offer(st.nextToken())) {
 				throw new IllegalStateException("tokenize failed.");
